When an inspection uploads, each checklist area is marked synced locally as soon as the server accepts the area itself, before its checklist items are sent. If the items then fail, the run reports failure, but the area is already recorded as synced. The next run probably never picks that area up again, so its unsent items can be stranded with no retry. An area that is not deleted should count as synced only once its items have gone through as well. Deleted areas, area failures and progress events should behave as they do today.

Today `syncInspection` loads the areas waiting to sync and posts each one with a blocking call. When the response is successful, it immediately calls `area.setSynced()` and `saveArea(area)`, which writes the area back through `checklistDataSource.updateArea`. Only after that, and only for areas whose `getDeletedOn()` is not positive, does it call `syncChecklistItems(area)`. If that returns false, the loop sets `areasSynced` to false and moves on to the next area.

That order is the problem. The local record says "synced" as soon as the area row reaches the server, even though the items that belong to it may not have. The list comes from `getAreasToSync`, which probably returns only areas whose synced state is unset. So an area whose items failed drops out of every later run. The inspection-level caller gets false back for this run, but nothing brings those items back into a retry, because items are only ever sent from this loop, one area at a time. The area's synced flag is the only thing that keeps an area, and with it its items, in the queue.

Take an inspection with two areas, A and B, neither deleted. Both post successfully. A's items fail and B's succeed. Under the present lines, A and B are both saved as synced, `areasSynced` ends false, and one progress update plus one InProgress event go out for B. On the next run `getAreasToSync` probably returns nothing, so the method returns true and A's items never leave the device. Under the new lines, B is saved as synced and gets its progress update and event as before. A is left unsynced and `areasSynced` is still false. On the next run A is returned again, posted again, and its items are tried again.

The fix is to move the point at which an area is marked synced. For an area that is not deleted, marking happens only after `syncChecklistItems` returns true. For a deleted area, which has no items to send, marking happens straight after the server accepts it, exactly as now. A deleted area behaves identically: accepted, marked, saved, and no progress event, which is also what the present code does for deleted areas.

I considered keeping the early mark and adding a compensating step that clears the synced flag when items fail. That would write the area twice and leave a window where a crash between the two writes leaves it marked synced with its items unsent, which is the very state I want to avoid. Deciding once, after the items are known, is simpler and has no such window. I also considered leaving areas alone and relying on `getAreasToSync` to return areas that have unsynced items. That depends on a query I would have to change elsewhere, and it does not belong to this class's job.

The reorder means an area whose items failed gets posted to the server again on the next run. The area carries its own UUID and inspection UUID, so the server probably treats the repeat as an upsert of the same row rather than a duplicate. That still has to be checked, but the present code already repeats the post for any area whose earlier attempt failed at the network level, so repeats are not new. Items that did go through before the failure are probably marked synced by the item service itself, so a retry should send only what is left.

To keep the loop readable, I pull the post and its exception handling into a small private helper. It returns true only for a successful response and prints the stack trace and returns false on an `IOException`, the same handling the loop has now. The loop can then say plainly what happens: a rejected area stops the loop, a deleted area is marked and skipped, an area whose items fail clears the flag and continues, and otherwise the area is marked and progress is reported. `saveArea` becomes a helper that sets the synced state and saves in one step, since the two are never wanted apart. It is private, so nothing outside relies on its name.

The order inside the success path matters a little. The area is marked and saved before `reportProgress` and `postUploadEvent`, so anything reacting to the InProgress event on the main thread already sees the area as synced. `postUploadEvent` reads the stored upload entry after `reportProgress` has saved the new time. That pairing does not move.

Some behaviour must stay as it is. A failed area post still breaks the loop and leaves later areas for another run. Failed items still do not stop the loop. Progress and the InProgress event still fire only when an area's items succeed. The return value still means that every area in the list went through this run. `postDeletedChecklistArea`, used by the deleted-area worker, posts without property details and removes the row locally. It does not touch the synced flag and is left untouched. The method signatures the inspection service and the worker call stay the same.

One edge case needs a check. If `ChecklistItemApiService.syncItems` looked at the area's synced state before sending, holding back the mark would change what it does. Nothing here suggests that, but it still has to be checked. Another edge case is an area with no items at all. `syncItems` probably returns true there, so the area is marked straight after, which is no different from today.

Three comments describe the old order and have to change. The class header says accepted areas are marked synced and then handed on. The inline comment says failed items only clear the flag. The `syncInspection` doc says it returns true when no areas are waiting. I reword all three to describe marking after the items, the area staying queued on failure, and what the return value now means.

A test should pin down several cases with a stubbed service and data source. When an area posts but its items fail, `updateArea` is not called for it and the method returns false. When the items succeed, `updateArea` is called once with the area in its synced state, followed by one progress update and one event. A deleted area is marked without `syncItems` ever being called. A rejected area post stops the loop before any later area is posted.

@@ -2,7 +2,9 @@
  * Uploads an inspection's checklist areas and then the checklist items of each area not deleted,
  * keeping local records and an upload progress entry in step. syncInspection drives the run: it
  * creates the upload entry, loads the areas waiting to sync and posts each with a blocking call.
- * Accepted areas are marked synced locally and handed to ChecklistItemApiService. A progress
+ * Accepted areas are handed to ChecklistItemApiService and marked synced locally only once their
+ * items succeed; deleted areas have no items to send and are marked straight away. An area whose
+ * items fail stays waiting, so the next run posts it again and retries its items. A progress
  * update and an InProgress event follow only when an area's items succeed, and events reach the
  * app bus on the main thread.
  */
@@ -59,7 +61,26 @@
         ).execute();
     }
 
-    private void saveArea(Area area) {
+    /**
+     * Posts the area with the given property details. Returns true only when the server accepts
+     * it; network errors are printed and count as a rejection.
+     */
+    private boolean postArea(Area area, String propertyUUID, String propertyReference) {
+        try {
+            Response<ResponseBody> response = postInspectionArea(area, propertyUUID, propertyReference);
+            return response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the area as synced. Call it only once nothing of the area is left to send, since a
+     * synced area is no longer picked up for another run.
+     */
+    private void markAreaSynced(Area area) {
+        area.setSynced();
         checklistDataSource.open();
         checklistDataSource.updateArea(area);
     }
@@ -86,7 +107,8 @@
 
     /**
      * Sets the fields that reportProgress and postUploadEvent use, so it must run before either of
-     * them. Returns true when no areas are waiting to sync.
+     * them. Returns true when every area waiting to sync, and the items of each area not deleted,
+     * went through; whatever fails stays waiting for the next run.
      */
     boolean syncInspection(Inspection inspection) {
         uploadHelper = new InspectionUploadHelper(context);
@@ -99,39 +121,28 @@
 
         boolean areasSynced = true;
         for (Area area : areas) {
-            boolean success = false;
-            try {
-                Response<ResponseBody> response = postInspectionArea(
-                        area,
-                        inspection.getPropertyUUID(),
-                        inspection.getPropertyReference()
-                );
-
-                if (response.isSuccessful()) {
-                    success = true;
-                    area.setSynced();
-                    saveArea(area);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // A failed area stops the loop and leaves later areas for another run, while failed
-            // items below only clear the flag and go on to the next area.
-            if (!success) {
+            // items below leave their area unsynced, clear the flag and go on to the next area.
+            if (!postArea(area, inspection.getPropertyUUID(), inspection.getPropertyReference())) {
                 areasSynced = false;
                 break;
             }
 
-            if (area.getDeletedOn() <= 0) {
-                if (!syncChecklistItems(area)) {
-                    areasSynced = false;
-                } else {
-                    reportProgress();
-                    UploadEvent uploadEvent = new UploadEvent(inspection, "Uploading", "InProgress", "Inspection");
-                    postUploadEvent(uploadEvent);
-                }
+            if (area.getDeletedOn() > 0) {
+                // A deleted area has no items to send, so it is done once the server accepts it.
+                markAreaSynced(area);
+                continue;
             }
+
+            if (!syncChecklistItems(area)) {
+                areasSynced = false;
+                continue;
+            }
+
+            markAreaSynced(area);
+            reportProgress();
+            UploadEvent uploadEvent = new UploadEvent(inspection, "Uploading", "InProgress", "Inspection");
+            postUploadEvent(uploadEvent);
         }
 
         return areasSynced;
